An Action that has no explicit dose/rate/duration value falls back to one that depends on its mapping. Today that fallback is frozen the first time anyone asks for it. If the mapping is set or changed afterwards, the action keeps reporting the value that suited the old mapping, so dose handling can be enabled or disabled for the wrong kind of action. The fallback should always match the current mapping, whatever was read earlier. A value that was set explicitly must still win and must survive a mapping change, and setting null must still restore the fallback.

The trouble sits in getDoseRateDurationValue. When _doseRateDurationValue is null, the method works out a default from the mapping and writes it into that same field before returning it. From then on the field is not null, the branch is skipped, and every later call returns whatever the first one decided. The mapping is consulted once, at a moment that depends only on who happens to read first.

The setter for the mapping does nothing to correct this. setMapping assigns _mapping and leaves the stored value alone, and its own comment admits that the value may still reflect the previous mapping. So the weakness is documented, but documenting it does not help a caller who reads an action, remaps it and reads again. A getter that changes what later calls return is a trap that nothing in its signature hints at.

The root cause is that one field carries two meanings. It holds a value somebody chose through setDoseRateDurationValue, and it also holds a value the getter guessed. Once the guess is stored, nothing can tell the two apart, so nothing can know that the guess is safe to recompute while the choice is not. If the field holds only the chosen value, null regains a single clear meaning: nobody has chosen, so follow the mapping.

A first example is an action that is read too early. With no mapping set, the present getter reaches its last branch, stores Admin and returns it. Then setMapping(ActionType.Due) runs. The next read finds Admin in the field and returns Admin, although the rule for Due is Order. With the new code the first read still returns Admin, but nothing is stored, so the read after setMapping sees Due and returns Order.

A second example goes the other way. An action mapped to AutomaticallyHeld is read and gives Clear, then it is remapped to Given. Today the second read still says Clear, because that is what the first one stored. Afterwards it says Admin, which is what a fresh Given action already gets. In both examples the answer stops depending on whether an earlier read took place.

This matters beyond the getter itself, because disablesDoseRateDuration goes through it; its comment describes Due as resolving to Order and returning true, and Given as resolving to Admin and returning false. Admin calls that method when it decides whether dose checks apply to an action. In the first example the stale Admin therefore makes a Due action look as if dose, rate and duration were enabled, and in the second a stale Clear makes a Given action look as if they were disabled.

The smallest alternative would be to have setMapping put the field back to null. I reject it because it would also throw away a value that was set on purpose. The class is annotated for the transport layer, which probably fills it through its setters, and I should not assume an order: if the dose/rate/duration value arrived before the mapping, the reset would erase it silently. A boolean recording whether the value was derived would avoid that, but it adds state that has to be kept in step just to preserve a result that costs a few enum comparisons to produce.

So the getter returns the field when it is not null and otherwise derives the answer on each call without assigning anything. The rules and their order stay as they are: Due gives Order, then the hold and unhold mappings together with AutomaticallyHeld give Clear, then everything else gives Admin. The mapping is compared with == rather than switched on, so a null mapping still ends at Admin instead of throwing, and the method still never returns null.

Explicit values behave as before. If Clear is passed to setDoseRateDurationValue and the mapping then becomes Due, the result is Clear under the present code and under the new code, since the field is not null in either case. Passing null also keeps its effect: it drops the value and the default from the current mapping applies. The difference is that this default now goes on following the mapping, where today the next read would freeze it again.

The only thing a caller can notice is the result after a read followed by a mapping change without an explicit value. An action whose mapping is settled before the first read and never changes gets exactly the same answers. Code that relies on the frozen default is conceivable but unlikely, and it would be relying on the order of reads. One point still has to be checked: if actions are sent out through their getters, the receiving side probably gets the derived value through the setter and treats it as chosen. That is equally so today, and I leave it alone.

Several comments become false with this and have to move along with the code. The header says the default is filled and cached on first use, the field comment says the getter may fill it, the getter explains the caching, the comment on disablesDoseRateDuration speaks of a lazy default, and both setters describe the old interplay. I want the field comment in particular to say that only the setter writes it, because that is the rule the next person could break without noticing.

A test should pin the sequence rather than just the table of defaults. It should read the value with no mapping and expect Admin, set Due and expect Order with disablesDoseRateDuration returning true, then set MARHold and expect Clear, then Given and expect Admin, all on one instance. A second case should set an explicit Clear, change the mapping to Due and still expect Clear, then pass null and expect Order, and finally change the mapping once more to confirm that the default goes on following it.

@@ -3,9 +3,10 @@
  * flags from the transport layer and an ActionType mapping, and it derives the action's behavior
  * from that mapping. The flags are plain getter and setter pairs. The predicate methods classify
  * the action by its mapping, so setMapping must run before the ones that switch on _mapping,
- * because a switch on a null enum throws NullPointerException. getDoseRateDurationValue fills and
- * caches a default from the mapping on first use. preservesVolumeStatus combines the mapping with
- * an Admin's medication and the PatientSettings pump bolus action list.
+ * because a switch on a null enum throws NullPointerException. getDoseRateDurationValue returns
+ * the value that was set, or else a default worked out from the current mapping on each call.
+ * preservesVolumeStatus combines the mapping with an Admin's medication and the PatientSettings
+ * pump bolus action list.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -28,8 +29,9 @@
     private boolean _disabledInFlowsheets;
     private boolean _disabledInMAR;
     /**
-     * Stays null until getDoseRateDurationValue or setDoseRateDurationValue fills it, so null
-     * means no value has been chosen yet.
+     * Holds only a value chosen through setDoseRateDurationValue. Null means none was chosen and
+     * the default follows the mapping. The getter must not store that default here, because it
+     * could then no longer be told apart from a chosen value.
      */
     private DoseRateDurationValueType _doseRateDurationValue;
     private boolean _given;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Goes through the getter so that the lazy default is applied first. For example, a Due action
-     * resolves to Order and returns true, and a Given action resolves to Admin and returns false.
+     * Goes through the getter so that the mapping's default applies when no value was set. In that
+     * case, for example, a Due action resolves to Order and returns true, and a Given action
+     * resolves to Admin and returns false.
      */
     @TransportProperty(local = true)
     public boolean disablesDoseRateDuration()
@@ -125,32 +128,30 @@
     }
 
     /**
-     * Computes the default only when the field is null and then caches it: Due gives Order,
-     * MARHold, MARUnhold and AutomaticallyHeld give Clear, and anything else gives Admin,
-     * including a null mapping. Because the result is cached, a later setMapping does not change
-     * it unless setDoseRateDurationValue(null) clears it first. The method never returns null.
+     * Returns the value given to setDoseRateDurationValue when there is one. Otherwise the default
+     * is derived from the current mapping on every call: Due gives Order, MARHold, MARUnhold and
+     * AutomaticallyHeld give Clear, and anything else gives Admin, including a null mapping. The
+     * default is never stored, so a later setMapping is reflected by the next call. The method
+     * never returns null.
      */
     public DoseRateDurationValueType getDoseRateDurationValue()
     {
-        if (_doseRateDurationValue == null)
-        {
-            if (getMapping() == ActionType.Due)
-            {
-                _doseRateDurationValue = DoseRateDurationValueType.Order;
-            }
-
-            else if (isMARHoldUnholdAction() || (getMapping() == ActionType.AutomaticallyHeld))
-            {
-                _doseRateDurationValue = DoseRateDurationValueType.Clear;
-            }
-
-            else
-            {
-                _doseRateDurationValue = DoseRateDurationValueType.Admin;
-            }
-        }
-
-        return _doseRateDurationValue;
+        if (_doseRateDurationValue != null)
+        {
+            return _doseRateDurationValue;
+        }
+
+        if (getMapping() == ActionType.Due)
+        {
+            return DoseRateDurationValueType.Order;
+        }
+
+        if (isMARHoldUnholdAction() || (getMapping() == ActionType.AutomaticallyHeld))
+        {
+            return DoseRateDurationValueType.Clear;
+        }
+
+        return DoseRateDurationValueType.Admin;
     }
 
     public boolean getHidden()
@@ -418,8 +419,8 @@
     }
 
     /**
-     * Overrides the lazy default. Passing null makes the next getDoseRateDurationValue recompute
-     * it from the current mapping.
+     * Overrides the mapping's default, and later setMapping calls leave the given value in place.
+     * Passing null drops the value, so that getDoseRateDurationValue follows the mapping again.
      */
     public void setDoseRateDurationValue(DoseRateDurationValueType doseRateDurationValue)
     {
@@ -447,8 +448,9 @@
     }
 
     /**
-     * Does not reset a cached dose/rate/duration value, so that value may still reflect the
-     * previous mapping.
+     * Also changes the default that getDoseRateDurationValue reports, even if that default was
+     * read before. A value passed to setDoseRateDurationValue is not touched and still wins over
+     * the default.
      */
     public void setMapping(ActionType mapping)
     {
